The step type numbers live only in the branches of `getActionByType`, and nothing ties that list to the constants of `CourseStepEnum`. If somebody declares a new step and forgets its number, everything still compiles. The lookup then returns null for that step, exactly as it does for a number that has no step, so the mistake stays hidden until the step is used. A constant without a type number should be rejected at build time. Every number that resolves today, including 17 with and without the framework flag, must keep its result, and null and unassigned numbers must still give null.

`getActionByType` is a `when` over a nullable `Int`. Each branch turns one number into one constant, and an `else` branch returns null for everything else. The compiler accepts any set of branches over an `Int` as long as `else` is there, so it cannot know that the branches are meant to cover every constant of `CourseStepEnum`. The mapping is complete today: nineteen numbers reach all twenty constants, because 17 leads to `KN` or `KN_NEW_CLASS` depending on `isFramework`. That completeness depends entirely on people remembering it.

The weak point is what happens when somebody forgets. Suppose a constant is declared after `KN_PLAYER` for a new type 27, and no branch is written for it. The code builds, and `getActionByType(27)` falls into `else` and returns null. That is the same answer as for 2 or 21, which have no step at all, so a caller cannot tell a forgotten mapping from an unknown number. I see this as a defect in how the lookup is built, although no number in use now resolves wrongly.

The cause is the direction of the mapping. Going from number to constant is open-ended, while going from constant to number is closed, because an enum has a fixed set of constants. If I write the table as a `when (this)` that yields an `Int`, it is used as an expression and Kotlin requires it to be exhaustive. With no `else` branch, a constant that lacks a number becomes a compile error. The lookup then only has to search the constants for the one whose number matches.

The other natural design is a second constructor argument next to `clazz`, which would give the same guarantee. It would mean touching the declaration of every constant, though, and it would repeat 17 on two separate lines. An exhaustive `when` leaves the declarations alone and lets `KN` and `KN_NEW_CLASS` share one branch, which states openly that they are two modes of the same step type. I keep the new property private, because only the lookup needs it and the public surface should not grow for this.

The shared 17 is the one delicate point. A plain search for the first constant with that number would find `KN` only because it is declared earlier, and the comment above the constants promises that their order does not matter. So I first decide which of the two KN constants does not apply: `KN` for a framework course, `KN_NEW_CLASS` otherwise. The search skips that one. For any other number the exclusion has no effect, since neither KN constant carries another number.

Some inputs show that the results hold. Today `getActionByType(17, true)` takes the 17 branch and gives `KN_NEW_CLASS`; with the search, `KN` is skipped and `KN_NEW_CLASS` is the only remaining constant with 17. `getActionByType(17)` gives `KN` in both forms, because the flag defaults to false. `getActionByType(14)` gives `H5_QUESTION_TEMPLATE` either way. A null argument equals no constant's number, so `firstOrNull` returns null, just as `else` does now, and 13 behaves the same way.

Two costs are worth naming. The search goes through an array of twenty constants on each call, which is negligible for choosing a screen. The exhaustive `when` also does not notice if two constants are given the same number by mistake; in that case the one declared first would win. I state in the function's comment that only the KN pair may share a number, so that whoever adds a step knows the rule.

A test should pin the whole table: each of the nineteen numbers with its constant, and 17 with both values of the flag. It should also check that null, 2, 21 and a number above 26 give null. One more case is useful against duplicate numbers: calling the lookup for 0 to 30 with both flag values should yield every entry of `values()` at least once. If a later constant reuses a number already taken, that check fails, since the later constant is never returned. The signature stays as it is, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric type of a course step to the fragment class that shows it. Each constant holds
- * a Class reference for the step's screen. getActionByType turns a nullable type number, plus a
- * framework flag, into a constant, or null when the number has no step.
+ * a Class reference for the step's screen, and type gives its number. getActionByType turns a
+ * nullable type number, plus a framework flag, into a constant, or null when the number has no step.
  */
 package com.melberix.lunar.coursemodule.data
 
@@ -33,7 +33,7 @@
 
     /**
      * getActionByType matches steps by number, not by ordinal, so the order of constants here is
-     * not tied to type numbers.
+     * not tied to type numbers. A new constant also needs its number in type below.
      */
     NORMAL_VIDEO(CSNormalVideoStepFragmentV2::class.java),
     NEMO(CSNemoFragment::class.java),
@@ -57,40 +57,45 @@
     KN_PLAYER(CSKNPlayerFragment::class.java)
     ;
 
+    /**
+     * Type number of this step. Keep this when without an else branch, so that a constant with no
+     * number does not compile.
+     */
+    private val type: Int
+        get() = when (this) {
+            NORMAL_VIDEO -> 1
+            NEMO -> 6
+            H5_QUESTION -> 7
+            H5_QUESTION_TEMPLATE -> 14
+            INTERACT_VIDEO -> 8
+            QA -> 9
+            CTRL_VIDEO -> 10
+            PHOTOGRAPH -> 11
+            PYTHON -> 12
+            KIDS -> 4 //少年编程编辑器
+            KN, KN_NEW_CLASS -> 17
+            CPP -> 19
+            PYTHON_OJ -> 20
+            KN_PLAYER -> 26
+            BOX -> 18
+            QUESTION_ANSWER -> 22
+            PHOTO_WORK_STEP -> 23
+            AI -> 24
+            KIDS_AI -> 25
+        }
+
     companion object {
         /**
          * Type numbers are neither contiguous nor in order, so 14 maps to H5_QUESTION_TEMPLATE
          * though it comes after 7. The isFramework flag only changes the result for 17: (17, true)
-         * gives KN_NEW_CLASS and (17) alone gives KN.
+         * gives KN_NEW_CLASS and (17) alone gives KN. No other constants may share a number.
          */
         fun getActionByType(integer: Int?, isFramework: Boolean = false): CourseStepEnum? {
-            return when (integer) {
-                1 -> NORMAL_VIDEO
-                6 -> NEMO
-                7 -> H5_QUESTION
-                14 ->H5_QUESTION_TEMPLATE
-                8 -> INTERACT_VIDEO
-                9 -> QA
-                10 -> CTRL_VIDEO
-                11 -> PHOTOGRAPH
-                12 -> PYTHON
-                4 -> KIDS //少年编程编辑器
-                // A framework (new class) course runs its KN steps in new-class mode.
-                17 -> if (isFramework) KN_NEW_CLASS else KN
-                19 -> CPP
-                20 -> PYTHON_OJ
-                26 -> KN_PLAYER
-                18 -> BOX
-                22 -> QUESTION_ANSWER
-                23 -> PHOTO_WORK_STEP
-                24 -> AI
-                25 -> KIDS_AI
-                else -> {
-                    // A null type lands here too, as does any number without a step, such as 2, 3,
-                    // 5, 13, 15, 16 or 21.
-                    null
-                }
-            }
+            // A framework (new class) course runs its KN steps in new-class mode.
+            val otherKn = if (isFramework) KN else KN_NEW_CLASS
+            // A null type matches nothing, nor does a number without a step, such as 2, 3, 5, 13,
+            // 15, 16 or 21.
+            return values().firstOrNull { it.type == integer && it != otherKn }
         }
     }
 }
